The time-range dialog only checks that each picked time lies in the future. Nothing stops a user from choosing an end time that is earlier than, or equal to, the start time, and the OK button then hands that backwards range to the caller as if it were valid. The screen that lists returns would then query an empty or nonsensical range without any hint why. The dialog should keep the start strictly before the end whenever both are set. It should reject a pick that breaks this with a clear toast, and it should refuse to report an out-of-order pair on OK.

Today each dismiss listener does one thing. It reads the time from the shared `dialogSelectTime` builder, passes it to `judgeTime`, and either stores it in `startTime` or `endTime` and shows it in the label, or shows a toast. `judgeTime` only compares the picked time with the current moment. The OK branch of `onClickListener` then calls `onTimeReturn.onHandlerSuccess(startTime,endTime)` without checking the two values against each other. The range is never validated as a range, only as two separate points.

Take a concrete case. The start is already "2030-01-01 10:00:00", and the user opens the end picker and chooses "2030-01-01 09:00:00". That time is later than now, so `onEndDismissListener` accepts it and the label shows it. Pressing OK reports ("2030-01-01 10:00:00", "2030-01-01 09:00:00"). The listing activity builds the dialog with `setEndTime(endTime).setStartTime(startTime)` and receives the pair through its `OnTimeReturn`, so the backwards range goes straight into whatever it does next.

I want the order rule enforced in two places. The first is at pick time, so the user gets immediate feedback on the label they just touched. The second is on OK, because the caller can seed the dialog with a pair that is already out of order, and a user who never touches either label should not be able to confirm it. Checking only on OK would let a bad value sit in the label until the end, and checking only at pick time would miss the seeded case, so both are needed.

The comparison belongs in one small helper next to `judgeTime`, taking a start string and an end string. It parses both with the same `DateUtils.parseDate(..., "yyyy-MM-dd HH:mm:ss")` pattern `judgeTime` uses and returns whether the start's milliseconds are strictly smaller than the end's. Strictly, so equal times count as out of order, which matches how `judgeTime` treats a time equal to now. If either string is empty, there is no order to enforce yet, and the helper returns true. That matters because the caller may pass null or empty values, which the `create()` method shows as blank labels. A user who sets only the start should still be able to pick it.

Seeded values may not follow the pattern, since the setters accept any string. I expect `parseDate` probably returns null when a string does not fit, and that still has to be checked. `judgeTime` dereferences its result directly, but it only ever sees picker output. For the new helper, a null parse result is treated as "cannot judge" and returns true. That keeps today's behaviour for odd seeded strings instead of blocking OK or crashing on them.

In the start listener, I read the picked time once into a local and test it in order. Not in the future gives the existing toast "开始时间必须大于当前时间", unchanged. Not before the current `endTime` gives a new toast, "开始时间必须小于结束时间". Otherwise the time is stored and shown. The end listener mirrors this: the existing "结束时间必须大于当前时间" toast first, then "结束时间必须大于开始时间" when the pick is not after `startTime`. Keeping the future check first means the older message still wins when both rules fail, so users see the same toast they see today in that case. Reading `getTime()` once also removes the double call the listeners make now.

On OK, if the helper says the pair is out of order, I show "结束时间必须大于开始时间" and break without calling `onTimeReturn`. OK still never dismisses the dialog, so the user can fix a label and press OK again. Cancel is untouched.

Running the example again shows the difference. With start "2030-01-01 10:00:00", picking end "2030-01-01 09:00:00" now leaves `endTime` and its label as they were and shows the end-before-start toast. Picking "2030-01-01 11:00:00" is accepted exactly as before. With a start and end both "2030-01-01 10:00:00" seeded by the caller, OK now shows the toast instead of reporting, whereas today it would report the pair. With start "" and any future end, the pick is accepted and OK reports ("", end) as today.

Some comments become false and need mending. The file header says a pick is kept only if it is later than now and that OK passes the kept strings on. The `onClickListener` javadoc says OK reports the times. The start listener's inline comment lists only the "not later than now" reason. All three need to mention the order rule. The `OnTimeReturn` javadoc still holds, since it only describes what was last accepted, and no existing signature in the public API changes. The builder's setters and the interface keep their names and signatures, so the listing activity compiles and behaves the same for any valid range.

A test should pin down the helper's edges: an empty start or an empty end returns true, equal times return false, start one second before end returns true, and unparsable input returns true. It should also cover the listeners. Rejecting an end that is not after the start must leave `endTime` and `tv_end_time` unchanged, and the not-in-future toast must still take precedence. Finally, OK with a seeded backwards pair must not invoke `onHandlerSuccess`.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and an end time in a bottom-sheet style dialog and report them back.
  * Tapping either time label opens a DialogSelectTime picker seeded with that label's current
  * value. When the picker is dismissed, the matching dismiss listener reads the chosen time and
- * keeps it only if it is later than now, showing it in the label; otherwise it shows a toast. The
- * OK button passes the kept start and end strings to OnTimeReturn, and Cancel dismisses the
- * dialog. The picker builder lives in one shared field that both dismiss listeners read.
+ * keeps it only if it is later than now and, when the other time is set, keeps the start strictly
+ * before the end, showing it in the label; otherwise it shows a toast. The OK button passes the
+ * kept start and end strings to OnTimeReturn unless both are set and out of order, in which case
+ * it shows a toast, and Cancel dismisses the dialog. The picker builder lives in one shared field
+ * that both dismiss listeners read.
  */
 package com.rennelio.view.dialog;
 
@@ -48,8 +50,8 @@
         TextView tv_start_time;
         TextView tv_end_time;
         /**
-         * One listener serves all four views and dispatches on view id. OK reports the times but
-         * does not dismiss this dialog.
+         * One listener serves all four views and dispatches on view id. OK reports the times only
+         * when the start is before the end (or either is unset), and never dismisses this dialog.
          */
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
@@ -62,6 +64,10 @@
                         setDateDialog(endTime, onEndDismissListener);
                         break;
                     case R.id.btn_ok:
+                        if (!isStartBeforeEnd(startTime, endTime)) {
+                            ToastUtil.showToast(context,"结束时间必须大于开始时间");
+                            break;
+                        }
                         if (null != onTimeReturn)
                             onTimeReturn.onHandlerSuccess(startTime,endTime);
                         break;
@@ -79,13 +85,16 @@
         DialogInterface.OnDismissListener onStartDismissListener=new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // When the picked time is not later than now, startTime keeps its previous value
-                // and the label stays unchanged.
-                if(judgeTime(dialogSelectTime.getTime())){
-                    startTime = dialogSelectTime.getTime();
+                // When the picked time is not later than now, or not before an end time already
+                // set, startTime keeps its previous value and the label stays unchanged.
+                String picked = dialogSelectTime.getTime();
+                if(!judgeTime(picked)){
+                    ToastUtil.showToast(context,"开始时间必须大于当前时间");
+                }else if(!isStartBeforeEnd(picked, endTime)){
+                    ToastUtil.showToast(context,"开始时间必须小于结束时间");
+                }else{
+                    startTime = picked;
                     tv_start_time.setText(startTime);
-                }else{
-                    ToastUtil.showToast(context,"开始时间必须大于当前时间");
                 }
 
             }
@@ -93,13 +102,16 @@
         DialogInterface.OnDismissListener onEndDismissListener=new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Same rule as the start listener: a rejected time leaves endTime and its label
-                // unchanged.
-                if(judgeTime(dialogSelectTime.getTime())){
-                    endTime = dialogSelectTime.getTime();
+                // Same rule as the start listener: a time not later than now, or not after a start
+                // time already set, is rejected and leaves endTime and its label unchanged.
+                String picked = dialogSelectTime.getTime();
+                if(!judgeTime(picked)){
+                    ToastUtil.showToast(context,"结束时间必须大于当前时间");
+                }else if(!isStartBeforeEnd(startTime, picked)){
+                    ToastUtil.showToast(context,"结束时间必须大于开始时间");
+                }else{
+                    endTime = picked;
                     tv_end_time.setText(endTime);
-                }else{
-                    ToastUtil.showToast(context,"结束时间必须大于当前时间");
                 }
 
             }
@@ -172,6 +184,19 @@
                 return false;
             }
         }
+        public boolean isStartBeforeEnd(String start, String end) {
+            // Only compares when both times are set and parse as yyyy-MM-dd HH:mm:ss; otherwise
+            // there is no order to enforce. A start equal to the end returns false.
+            if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+                return true;
+            }
+            Date startDate = DateUtils.parseDate(start, "yyyy-MM-dd HH:mm:ss");
+            Date endDate = DateUtils.parseDate(end, "yyyy-MM-dd HH:mm:ss");
+            if(startDate == null || endDate == null){
+                return true;
+            }
+            return startDate.getTime() < endDate.getTime();
+        }
         public void show() {
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.Dialog_animstyle);
